When a page starts more than once before it finishes loading, for example because of a redirect, `TimeoutWebViewClient` can report the same load as timed out several times and blank the ad view each time. Page starts that come after the timeout also begin a fresh countdown, so the reports can go on repeating. Code that reacts to a timeout, for instance by requesting another ad, should hear about it only once per client. The deadline should run from the first page start, and no countdown should outlive a finished load. The message text and the delay must stay as they are.

The timeout is armed in `onPageStarted`. As long as `loaded` is false, every call posts a new lambda to the handler with a delay of `timeoutMillis`, and that lambda calls `onLoadTimeout`. Nothing keeps a reference to what was posted, so nothing can tell that a timeout is already waiting, and nothing can withdraw one. The comment above the block says as much: every page start before the first finish schedules another timeout, and each callback rechecks `loaded`.

Rechecking `loaded` is enough when the load succeeds, because the late callbacks then find it true and do nothing. It is not enough when the load fails to finish in time. `onLoadTimeout` sets `timedOut`, blanks the `AdWebView` and invokes `timeoutListener`, but it leaves `loaded` false. The next callback in the queue therefore passes the same check, blanks the view again and reports again. Since `onPageFinished` does nothing once `timedOut` is set, `loaded` can never become true afterwards, and no later event closes that door.

Take `timeoutMillis` of 5000, with one page start at 0 ms and a redirect that causes a second start at 1200 ms, and no finish. Today two callbacks are queued, one due at 5000 ms and one at 6200 ms. Both find `loaded` false, so the listener receives "WebView load timed out in 5000 ms" twice. With the new logic, the second start sees that a timeout is already pending and leaves it alone, so there is one callback at 5000 ms and one report.

The worse case is a page start that arrives after the timeout. The guard in `onPageStarted` looks only at `loaded`, which is still false, so that start arms yet another countdown. `stopAndBlank` probably loads an empty page, and if that load comes back through this client as a page start, the client feeds itself. It times out at 5000 ms, a blank start follows, it times out again at about 10000 ms, and so on for as long as the view and the looper live. I still have to check what `stopAndBlank` does in detail, but the fault does not depend on it, because any start after the timeout has the same effect.

The client needs to remember the one timeout that is waiting. I keep it in a nullable `Runnable` field, `pendingTimeout`, and let `scheduleTimeout` return early if the load has finished, if it has timed out, or if something is already pending. That single condition covers both the redirect case and the start after a timeout. A null `timeoutMillis` still means that no timeout is ever posted, and the delay is passed to `postDelayed` unchanged.

A smaller fix would be to add `!timedOut` to the check in `onLoadTimeout`. That would silence the duplicate reports, but redundant callbacks would still be queued, and each of them would hold its `WebView` until it ran. Page starts after a timeout would also keep posting work that can never have an effect. Deciding at scheduling time removes the cause and not only the symptom.

Another option is to cancel the waiting timeout on every page start and post a new one. That also leaves a single callback, but it moves the deadline. In the example above, the report would come at 6200 ms where the first report comes at 5000 ms today, and a chain of redirects could postpone it indefinitely. Keeping the timeout of the first start preserves the moment at which the first report arrives, so code that relies on that timing sees no difference apart from the missing repeats.

Once the `Runnable` is kept, cancelling it on finish is cheap and worth doing. If a page finishes at 2000 ms today, the callback stays queued until 5000 ms only to discover that it has nothing to do, and it captures the view in the meantime. `onPageFinished` now calls `cancelTimeout` right after setting `loaded`, before it invokes `pageFinishedListener`. The order matters because the listener is foreign code inside the `try` block, and if it throws, the timeout has already been withdrawn.

In `onLoadTimeout` I clear `pendingTimeout` first, because the callback has left the queue by then and there is nothing to remove. Setting `timedOut` before `stopAndBlank` is already the present order, and it now carries weight: a page start delivered while the view is being blanked must find the flag set, otherwise `scheduleTimeout` would arm a new countdown. I add a comment there so that nobody swaps the two lines. The check on `loaded` stays as a harmless safeguard.

No locking is needed. The handler runs on the main looper, and the `WebViewClient` callbacks arrive on the thread that owns the `WebView`, which in an ordinary application is the same main thread. A finish and a timeout therefore cannot interleave, and whichever runs first decides the outcome.

One difference deserves a mention. If one client were attached to two views, each start would today capture its own view, so both could be blanked. From now on only the view of the first start is. The flags `loaded` and `timedOut` already belong to the client and not to a view, so a client is probably meant to serve a single load in a single view, and I do not add tracking per view. The class comment and the comments on the state also have to change, since they describe a timeout for each page start.

A test should drive the main looper's clock by hand. Two starts at 0 and 1200 ms with a timeout of 5000 should yield exactly one report at 5000 ms, and none at 6200 ms. A further start after that report should lead to no second one, however far the clock advances. A start followed by a finish at 2000 ms should leave nothing queued and produce no report, and a null `timeoutMillis` should never post anything. The message should be checked literally, because callers may display or log it.

@@ -1,8 +1,10 @@
 /*
- * Extends WebViewClient with a load timeout and listener hooks. While no page has finished, each
- * page start schedules onLoadTimeout on a main-looper handler. If no onPageFinished has set loaded
- * by the time it fires, it marks the load timed out, blanks an AdWebView and reports a message.
- * Once timed out, later page-finished callbacks are ignored. URL loads are always intercepted for
+ * Extends WebViewClient with a load timeout and listener hooks. The first page start schedules
+ * onLoadTimeout on a main-looper handler; further page starts before the first finish, such as
+ * redirects, share that deadline. The first accepted page finish cancels the timeout. If it fires
+ * instead, it marks the load timed out, blanks an AdWebView and reports a message, at most once
+ * per client. Once timed out, later page starts schedule nothing and later page-finished
+ * callbacks are ignored. URL loads are always intercepted for
  * a non-null view and forwarded to the override listener only when the AdWebView reports a touch.
  */
 package ads
@@ -22,10 +24,16 @@
 
   /**
    * loaded is set by the first accepted page finish; once timedOut is set, onPageFinished does
-   * nothing.
+   * nothing. At most one of them becomes true, and from then on no timeout is scheduled.
    */
   private var loaded = false
   private var timedOut = false
+
+  /**
+   * The load timeout waiting on the handler, or null if there is none. It captures the WebView
+   * whose page start scheduled it, so it is let go as soon as the load finishes or times out.
+   */
+  private var pendingTimeout: Runnable? = null
 
   private var timeoutListener: ((String) -> Unit)? = null
   private var pageFinishedListener: (() -> Unit)? = null
@@ -76,13 +84,8 @@
     } else {
       try {
         super.onPageStarted(view, url, favicon)
-        // Every page start before the first finish schedules another timeout; each callback
-        // rechecks loaded. A null timeoutMillis disables the timeout.
-        if (!loaded) {
-          timeoutMillis?.let {
-            handler.postDelayed({ onLoadTimeout(view, it) }, it)
-          }
-        }
+        // Only the first page start schedules a timeout; redirects keep the running deadline.
+        scheduleTimeout(view)
         pageStartedListener?.invoke()
       } catch (e: Exception) {
         Log.e(TAG, "onPageStarted failed for url: $url : ${Log.getStackTraceString(e)}")
@@ -95,6 +98,31 @@
    */
   private val handler = Handler(Looper.getMainLooper())
 
+  /**
+   * Starts the countdown for the load. Does nothing if the load has already finished or timed
+   * out, or if a countdown is running: restarting it would let a chain of redirects postpone the
+   * timeout again and again.
+   */
+  private fun scheduleTimeout(view: WebView) {
+    if (loaded || timedOut || pendingTimeout != null) {
+      return
+    }
+    // A null timeoutMillis disables the timeout.
+    timeoutMillis?.let { millis ->
+      val timeout = Runnable { onLoadTimeout(view, millis) }
+      pendingTimeout = timeout
+      handler.postDelayed(timeout, millis)
+    }
+  }
+
+  /**
+   * Withdraws the waiting timeout, if any, and releases the WebView it captured.
+   */
+  private fun cancelTimeout() {
+    pendingTimeout?.let { handler.removeCallbacks(it) }
+    pendingTimeout = null
+  }
+
   override fun onPageFinished(view: WebView?, url: String?) {
     // After a timeout, loaded stays false and the finished listener is not called.
     if (!timedOut) {
@@ -104,6 +132,8 @@
         Log.d(TAG, "onPageFinished: $view")
         try {
           loaded = true
+          // Before the listener runs, so that an exception there cannot leave the timeout queued.
+          cancelTimeout()
           pageFinishedListener?.invoke()
           // The background becomes transparent only after a page has finished.
           view.setBackgroundColor(Color.TRANSPARENT)
@@ -115,9 +145,12 @@
   }
 
   private fun onLoadTimeout(view: WebView, timeout: Long) {
-    // With timeoutMillis 5000 and no finish within 5000 ms, the listener receives "WebView load
-    // timed out in 5000 ms".
+    // This callback has already left the handler, so there is nothing to remove.
+    pendingTimeout = null
+    // With timeoutMillis 5000 and no finish within 5000 ms of the first page start, the listener
+    // receives "WebView load timed out in 5000 ms", and receives it only once.
     if (!loaded) {
+      // Set before blanking, so that a page start caused by it does not schedule a new timeout.
       timedOut = true
       (view as? AdWebView)?.stopAndBlank()
       timeoutListener?.invoke("WebView load timed out in $timeout ms")
